The splash screen loses track of why it was opened. If Android recreates it, the invite code or device codes are forgotten and login opens without them. A launch with the close action still goes on to load the account or open login. Launches also get mixed up: incomplete device codes overwrite complete ones, and an invite link is ignored behind an older device request. The splash screen should keep its current request across recreation, let the newest complete request win, use the device flow only with all three codes, and open nothing after a close.

This screen starts from one of three things: a set of device authorization values, an invite code, or nothing in particular. It keeps them in four plain fields plus the static flag AppState.isPhoneVerified, and navigateToLogin and navigateToMain read them later, once the account question is settled. The trouble is in the time between reading the intent and using what was read, because several things can happen to the activity in that gap.

The first is recreation. onCreate calls parseIntent only when savedInstanceState is null, and that branch has no counterpart. A recreated activity therefore starts with deviceCode, userCode, verifyUrl and inviteCode all null. Take an invite link carrying abc: after a recreation, navigateToLogin finds inviteCode empty and uses createIntent, so the invitation is lost without a word. With the new lines abc comes back from the saved state and createInviteIntent is used, as it would have been without the interruption.

The device case is worse, because the fields and the flag disagree. The flag is static, so it survives when only the activity is rebuilt. navigateToLogin then still takes the device branch and passes three nulls to createDeviceIntent, and navigateToMain goes into its authorization branch with nothing to authorize. If the process itself was ended, the flag is false again and the device request disappears altogether. Restoring the three values and turning the flag back on when they are complete covers both situations.

The simplest alternative is to drop the null check and parse the intent on every onCreate. I decide against it. onNewIntent can replace the request while the screen is open, and I do not want the result to depend on which intent a recreated activity is handed. What matters is the request the screen currently holds, not the intent it first came from, so the fields themselves belong in the saved state.

The second gap is the close action. parseIntent calls finish and then simply carries on, and onCreate does the same: it sets the layout, starts the animation and goes on to the account step. With no stored user id that step navigates to login straight away, so a launch meant to close the app opens a screen instead. Parsing has to stop at close, and onCreate has to stop before it touches the account.

Where onCreate stops matters. Returning right after parseIntent looks tidy, but the activity is still destroyed afterwards, and its cleanup probably expects an attached presenter and a bound indicator. So I let the setup run and place the isFinishing check after the line that resets isCallMuted. The close launch still does its harmless setup, and it no longer reads the user id or begins a load.

Close can also arrive through onNewIntent while a load is already running. The check in onCreate is long past by then, and the load's result may reach the screen before it is destroyed. For that reason navigateToLogin and navigateToMain each return at once when the activity is finishing. In the normal path both call finish only after startActivity, so the check does not get in the way of a first navigation.

The third gap is how launches overwrite each other. Today an ACTION_MAIN intent with any extras writes all three device fields, defaulting to empty strings, while parseIntent only ever switches the flag on. Suppose the screen holds D1, U1 and V1 and a new intent brings D2 with no user code or verify value. The present lines leave D2 and two empty strings behind a flag that is still true, and navigateToLogin hands exactly that to createDeviceIntent. Under the new lines the incomplete set is ignored and D1, U1 and V1 stay in place.

The reverse mix is an invite link that follows a device request. Today inviteCode becomes abc, but the flag is tested first, so the invite never gets a turn. I make the newest complete request the only one: accepting an invite code clears the three device values and switches the flag off, and accepting device codes clears the invite code. The screen's own intention is then never ambiguous, and the saved state never holds two requests at once.

An intent with no complete request in it changes nothing. That includes a plain relaunch, a web link whose last path segment is missing, and a custom scheme link without a code parameter. The alternative is to treat every new intent as a reset, but bringing the app back to the front should not throw away an invitation the user has just followed. On a first launch there is nothing to keep, so such an intent still ends in the plain login or main screen.

Both navigation methods now ask for the flag and the full set of codes together. This changes one case a caller may notice: if the flag is still true from an earlier flow in the same process and this launch brings no codes, the screen follows the normal route rather than sending a request with missing values. I keep the flag in the condition because other code can also switch it. I do not clear it on a plain launch, since other screens probably read it and that would need checking first.

One limit stays. Once navigateToMain has taken its local copies of the codes, the authorization works with those copies, so newer codes arriving at that point do not alter a request already on its way. Replacing it would mean cancelling work held by the presenter, which is a different decision. After a recreation the request can be made again, now with the real codes in place of nulls.

The rest keeps its shape. parseIntent stays public and final with the same signature, the four fields keep their names and types, and the extras and query parameter are read under the same keys. The rotation runnable and the view binding only touch ivLoadingIndicator, which I leave alone. The one visible difference in the fields is that the device values stay null, not empty strings, when an intent does not bring all three.

Tests should pin down the outcomes rather than the helpers. Recreate the activity with abc held and expect the invite intent; recreate it with D1, U1 and V1 after resetting the flag and expect the device intent with those values. Send close both as a first launch and as a new intent during a load, and expect no started activity. Then send the pairs: device followed by invite, invite followed by device, and a complete set followed by an incomplete one. Last, set the flag with no codes present and expect the main screen to open for a stored account.

@@ -3,8 +3,9 @@
  * intent for device authorization codes or an invite code, then either loads the stored account or
  * goes to login. onCreate builds a SplashPresenter by hand, attaches this activity and starts the
  * account load, and the presenter then calls back into the SplashView methods here.
- * AppState.isPhoneVerified, which parseIntent sets, chooses between the device authorization flow
- * and the normal login or main screens. The error callbacks show NotificationDialogs whose confirm
+ * AppState.isPhoneVerified together with a full set of device codes chooses between the device
+ * authorization flow and the normal login or main screens. The codes or the invite code are kept in
+ * the saved state, so they survive a recreation. The error callbacks show NotificationDialogs whose confirm
  * buttons exit the process, reset the local database or restart the app.
  */
 package com.galdarel.messenger.ui.splash;
@@ -55,14 +56,22 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    /**
+     * Saved state keys for the launch request that is still open.
+     */
+    private static final String STATE_DEVICE_CODE = "state_device_code";
+    private static final String STATE_USER_CODE = "state_user_code";
+    private static final String STATE_VERIFY_URL = "state_verify_url";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
     @Inject
     public SplashPresenter<SplashView> presenter;
     @BindView(R.id.iv_loading_indicator)
     public ImageView ivLoadingIndicator;
 
     /**
-     * parseIntent fills these from ACTION_MAIN extras, and when all three are non-empty the device
-     * authorization flow is turned on.
+     * parseIntent fills these from ACTION_MAIN extras, but only when all three are non-empty, and
+     * then the device authorization flow is turned on. A later invite code clears them again.
      */
     public String deviceCode;
     public String userCode;
@@ -79,23 +88,39 @@
 
     @Override
     public void navigateToLogin() {
-        // Example: if isPhoneVerified is false and inviteCode is abc, the invite intent opens;
-        // with no invite code the plain login intent opens; if isPhoneVerified is true, the invite
-        // code is ignored and the three device values are passed.
+        // A close action can finish this screen while the account is still loading.
+        if (isFinishing()) {
+            return;
+        }
         ivLoadingIndicator.animate().cancel();
-        startActivity(AppState.isPhoneVerified ? LoginOrRegisterActivity.createDeviceIntent(this, deviceCode, userCode, verifyUrl)
-                : !StringUtils.isEmpty((CharSequence) inviteCode) ? LoginOrRegisterActivity.createInviteIntent(this, inviteCode) : LoginOrRegisterActivity.createIntent(this));
+
+        // Example: with all three device codes the device intent opens; if inviteCode is abc, the
+        // invite intent opens; with neither, the plain login intent opens, even if isPhoneVerified
+        // is still true from an earlier flow.
+        Intent loginIntent;
+        if (AppState.isPhoneVerified && hasDeviceCodes()) {
+            loginIntent = LoginOrRegisterActivity.createDeviceIntent(this, deviceCode, userCode, verifyUrl);
+        } else if (!StringUtils.isEmpty((CharSequence) inviteCode)) {
+            loginIntent = LoginOrRegisterActivity.createInviteIntent(this, inviteCode);
+        } else {
+            loginIntent = LoginOrRegisterActivity.createIntent(this);
+        }
+        startActivity(loginIntent);
 
         finish();
     }
 
     @Override
     public void navigateToMain() {
+        // As in navigateToLogin, nothing opens once this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         ivLoadingIndicator.animate().cancel();
 
         // When device codes are present, this activity stays open and sends the authorization
         // request instead of opening the main screen.
-        if (AppState.isPhoneVerified) {
+        if (AppState.isPhoneVerified && hasDeviceCodes()) {
             // The lambdas below capture these local copies.
             SplashPresenter<SplashView> splashPresenter = this.presenter;
             String deviceCode = this.deviceCode;
@@ -191,12 +216,14 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.main_bg_color_splash));
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_bg_color_splash));
 
-        // The intent is parsed only on a first launch, not when the activity is recreated from
-        // saved state.
+        // The intent is parsed only on a first launch. When the activity is recreated, the request
+        // that was still open comes back from the saved state instead.
         if (savedInstanceState == null) {
             // parseIntent can call finish before the layout is set, which is why finish checks
             // ivLoadingIndicator for null.
             this.parseIntent();
+        } else {
+            restoreLaunchRequest(savedInstanceState);
         }
         setContentView(R.layout.activity_splash);
 
@@ -220,6 +247,12 @@
                 .withEndAction(w));
         AppState.isCallMuted = false;
 
+        // A launch with the close action stops here, before the account is touched. The presenter
+        // and the views are already set up, because onDestroy uses both.
+        if (isFinishing()) {
+            return;
+        }
+
         SplashPresenter<SplashView> splashPresenter = this.presenter;
         String accountId = splashPresenter.localStore.getCurrentUserId();
         // TextUtils.isEmpty treats null as empty, so a missing user id also goes straight to
@@ -329,30 +362,75 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_CODE, deviceCode);
+        outState.putString(STATE_USER_CODE, userCode);
+        outState.putString(STATE_VERIFY_URL, verifyUrl);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+    }
+
+    private void restoreLaunchRequest(@NonNull Bundle savedState) {
+        deviceCode = savedState.getString(STATE_DEVICE_CODE);
+        userCode = savedState.getString(STATE_USER_CODE);
+        verifyUrl = savedState.getString(STATE_VERIFY_URL);
+        inviteCode = savedState.getString(STATE_INVITE_CODE);
+        // The flag is static, so it is false again if the process was ended in the meantime.
+        if (hasDeviceCodes()) {
+            AppState.isPhoneVerified = true;
+        }
+    }
+
+    private boolean hasDeviceCodes() {
+        return !TextUtils.isEmpty(deviceCode) && !TextUtils.isEmpty(userCode) && !TextUtils.isEmpty(verifyUrl);
+    }
+
+    /**
+     * Makes a full set of device codes the current request in place of an earlier one. An
+     * incomplete set is ignored, so a request that is still open stays as it was.
+     */
+    private void acceptDeviceCodes(String newDeviceCode, String newUserCode, String newVerifyUrl) {
+        if (TextUtils.isEmpty(newDeviceCode) || TextUtils.isEmpty(newUserCode) || TextUtils.isEmpty(newVerifyUrl)) {
+            return;
+        }
+        deviceCode = newDeviceCode;
+        userCode = newUserCode;
+        verifyUrl = newVerifyUrl;
+        inviteCode = null;
+        AppState.isPhoneVerified = true;
+    }
+
+    /**
+     * Makes an invite code the current request and gives up an earlier device request. A link
+     * without a code is ignored.
+     */
+    private void acceptInviteCode(@Nullable String newInviteCode) {
+        if (TextUtils.isEmpty(newInviteCode)) {
+            return;
+        }
+        inviteCode = newInviteCode;
+        deviceCode = null;
+        userCode = null;
+        verifyUrl = null;
+        AppState.isPhoneVerified = false;
+    }
+
     public final void parseIntent() {
         Intent i = getIntent();
         if (i != null) {
             String action = i.getAction();
             if (i.getExtras() != null) {
-                // A close action finishes the activity, but parsing continues and onCreate carries
-                // on afterwards.
+                // A close action finishes the activity, and nothing else in the intent is read.
                 if (i.getExtras().getString("action", "").equals("close")) {
                     finish();
+                    return;
                 }
 
                 if (Intent.ACTION_MAIN.equals(action)) {
-                    deviceCode = i.getExtras().getString("arg_device_code", "");
-                    userCode = i.getExtras().getString("arg_user_code", "");
-                    verifyUrl = i.getExtras().getString("arg_verify_url", "");
-
-                    // Example: with the device and user code set but an empty verify URL,
-                    // isPhoneVerified is left as it was, because parseIntent never sets it to
-                    // false.
-                    if (deviceCode != null && !deviceCode.isEmpty()
-                            && userCode != null && !userCode.isEmpty()
-                            && verifyUrl != null && !verifyUrl.isEmpty()) {
-                        AppState.isPhoneVerified = true;
-                    }
+                    acceptDeviceCodes(i.getExtras().getString("arg_device_code", ""),
+                            i.getExtras().getString("arg_user_code", ""),
+                            i.getExtras().getString("arg_verify_url", ""));
                 }
             }
 
@@ -364,11 +442,11 @@
                     // path ending in abc yields abc.
                     if (Objects.equals(scheme, "https")) {
                         if (Objects.equals(uri.getHost(), getString(R.string.host_weblink))) {
-                            inviteCode = uri.getLastPathSegment();
+                            acceptInviteCode(uri.getLastPathSegment());
                         }
                     } else if (Objects.equals(scheme, getString(R.string.scheme_deeplink)) && uri.getHost().equals("invite")) {
                         // A custom scheme link with host invite gives its code query parameter.
-                        inviteCode = uri.getQueryParameter("code");
+                        acceptInviteCode(uri.getQueryParameter("code"));
                     }
                 }
             }
